When someone adds a prescription, enters the price and days, goes back to the search results and picks the same drug again, the form comes back with price 0.0, empty days and the generic flag worked out afresh. The reset is there to keep values from an earlier prescription out, but here it discards the entry in progress. Picking the same drug again during one entry should leave price, days and the generic flag as they are. Picking a different drug, or starting over from the add button, should still begin with a clean form.

The branch that handles a picked drug clears the prescription id, takes the selected drug from the shared drugs view model, copies it into the form, and then unconditionally sets the price to 0.0, recomputes the generic flag and empties the days. The comment above the price line gives the reason: values from an earlier prescription must not carry over. That intent is sound, but nothing in those lines tells an earlier prescription from the one the user is filling in right now.

The two cases do get mixed up, because the listener with code 3 is handed to the drugs view model once per tap on add, and the lines that handle the pick do nothing to retire it. If the user steps back from the form to the search results and taps a row again, the same listener object runs again. The form belongs to the cabinet's own view model, so what was typed is probably still in its fields at that moment, and the second run wipes it.

Take a drug A with type "GENERIC". The first pick gives price 0.0, generic true and days "". The user enters 12.5 and "30", goes back and taps A again. Under the present lines the form ends at 0.0 and "" once more. With the new check it stays at 12.5 and "30", and the generic flag keeps whatever value it had. If the user taps a drug B with type "Brand" instead, both versions give 0.0, false and "", which is right, since a price entered for A says nothing about B.

I need a notion of the same entry, and the listener instance already provides one. Every tap on add creates a new ZenviLioClickListener, so a private field on it starts as null for each new prescription. I store there the drug that the listener last put into the form. When a pick comes in, the entry counts as continuing only if that field is set, the form still holds that very object, and the newly selected drug equals it.

Each condition has its own job. The null check makes the first pick always reset, even when the form still holds the same drug from an earlier prescription. The identity check covers the form having been loaded with something else in the meantime, for instance a stored prescription opened for editing: such a form would hold a different drug object, and its values must not leak into a new prescription. The equality check separates re-picking A from switching to B.

Simpler alternatives fall short. Dropping the reset would bring back the carry-over that the comment warns about. Comparing the selection only with the drug already in the form would fail when two separate prescriptions are for the same drug, because the second would open with the first one's price and days. A plain flag saying that the form has been filled would miss the case where the form was reloaded between two picks. Moving the reset to the tap on add is tempting too, but then a switch from A to B would keep A's price unless a second reset were added.

Equality depends on how Drug defines it, which still has to be checked. If it compares by value, a fresh search returning another object for the same drug is recognised. If it falls back to identity, only a tap yielding the same object keeps the values, and a fresh object leads to the full reset, exactly as today. The weaker outcome is therefore the present behaviour and nothing worse. A null selection also behaves as now: it is remembered as null, so the next pick resets.

The copy of the drug into the form stays unconditional, and so does clearing the id. The three resets move into a small private method, resetEntry, which keeps their order and the case-insensitive match on "Generic". It still reads the drug back from the form field, so the copy must happen before the call, and the comment there has to say so. The class comment and the one beside the code 3 listener also need a sentence on this. ZenviLioFragment creates the listener with codes 0, 1 and 2, and since the constructor keeps its signature those calls are untouched.

One flow deserves a check by hand: what happens after saving. If saving returns to the cabinet, the next tap on add installs a new listener and all is well. If it returned to the search results with the form left filled, picking the same drug would keep the saved values. I think that is unlikely, but it is the one place where this could surprise someone.

A test should run one code 3 listener twice with the same drug and assert that 12.5 and "30" survive, along with a generic flag changed in between. It should then pick another drug and expect 0.0 and "". A second listener picking the same drug must reset, and so must the first one after the form's drug has been replaced by a different but equal object.

@@ -4,7 +4,8 @@
  * a SwitchObserver. Code 2 prepares the shared drugs view model and opens prescription search. It
  * also installs a listener with code 3, so the next click the drugs view model reports runs the
  * default branch. That branch fills the prescription form in add mode from the selected drug and
- * opens the add-prescription screen.
+ * opens the add-prescription screen. When the same drug is picked again during one entry, the
+ * price, days and generic flag already in the form are kept.
  */
 package ui.zenvilio.handlers;
 
@@ -34,10 +35,31 @@
 public final class ZenviLioClickListener implements View.OnClickListener {
     public final int action;
     public final ZenviLioFragment fragment;
+    // The drug this listener last copied into the prescription form, or null before its first
+    // pick. Only the listener that fills the form uses it.
+    private Object filledDrug;
 
     public ZenviLioClickListener(ZenviLioFragment zenviLioFragment, int i) {
         this.action = i;
         this.fragment = zenviLioFragment;
+    }
+
+    private static void resetEntry(ZenviLioPrescription form) {
+        // Price and days are reset so that values from an earlier prescription or another drug do
+        // not carry over.
+        form.getPrescriptionPrice().set(0.0);
+        Drug drug = (Drug) form.getPrescriptionDrug().get();
+        String type;
+        boolean isGeneric;
+        if (drug != null && (type = drug.getType()) != null) {
+            // The type match ignores case. For example, type "GENERIC" or "generic" marks the
+            // drug as generic, while "Brand", a null drug or a null type leaves it false.
+            isGeneric = StringsKt.equals(type, "Generic", true);
+        } else {
+            isGeneric = false;
+        }
+        form.isGenericDrug().set(isGeneric);
+        form.getPrescriptionDays().set("");
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +96,8 @@
                             .set(zenviLioFragment.getString(R.string.medicine_cabinet_add_prescription_prompt));
                     zenviLioFragment.getDrugsViewModel().getSearchField().set("");
                     // Any code other than 0, 1 or 2 falls to the default branch, so code 3 here
-                    // means filling the prescription form.
+                    // means filling the prescription form. Each tap installs a new listener, so its
+                    // first pick always starts from a clean form.
                     zenviLioFragment.getDrugsViewModel().setClickListener(
                             new ZenviLioClickListener(zenviLioFragment, 3));
                     DrugsViewModel drugsViewModel = zenviLioFragment.getDrugsViewModel();
@@ -98,25 +121,17 @@
                     form.setPrescriptionId(null);
                     Object selectedDrug = zenviLioFragment.getDrugsViewModel().getSelectedDrug().get();
                     ObservableField drugField = form.getPrescriptionDrug();
-                    // The drug is copied into the form first, because the generic check below
-                    // reads it back from the form field.
+                    // Picking the same drug again continues the entry, but only while the form
+                    // still holds the very drug this listener put there.
+                    boolean sameEntry = filledDrug != null && drugField.get() == filledDrug
+                            && filledDrug.equals(selectedDrug);
+                    // The drug is copied into the form first, because resetEntry reads it back
+                    // from the form field.
                     drugField.set(selectedDrug);
-                    // Price and days are reset so that values from an earlier prescription do not
-                    // carry over.
-                    form.getPrescriptionPrice().set(0.0);
-                    Drug drug = (Drug) drugField.get();
-                    String type;
-                    boolean isGeneric;
-                    if (drug != null && (type = drug.getType()) != null) {
-                        // The type match ignores case. For example, type "GENERIC" or "generic"
-                        // marks the drug as generic, while "Brand", a null drug or a null type
-                        // leaves it false.
-                        isGeneric = StringsKt.equals(type, "Generic", true);
-                    } else {
-                        isGeneric = false;
+                    filledDrug = selectedDrug;
+                    if (!sameEntry) {
+                        resetEntry(form);
                     }
-                    form.isGenericDrug().set(isGeneric);
-                    form.getPrescriptionDays().set("");
                     AnalyticsTracker2.logEvent(AppExtensionsKt.requireBaseActivity(zenviLioFragment).getAnalytics(),
                             AnalyticsEvents.MEDICINE_CABINET_PRESCRIPTION_FORM);
                     AppExtensionsKt.navigateUnlessCurrent(zenviLioFragment, R.id.add_prescription_fragment,
